The projected context test only builds a surface at a density of 2 that starts out landscape. After a resize it checks orientation and window bounds, but not the dp sizes or the application's configuration. Cover a baseline-density surface that starts in portrait, and the resized dp values.

The first test builds an 800 by 480 surface at 320 dpi and checks the derived configuration: screenWidthDp 400, smallestScreenWidthDp 240, density 2 and landscape. It also checks that the application's configuration stays equal to the copy taken earlier. It then resizes to 480 by 960 and checks only the new orientation, the window manager's bounds and that the decor view is laid out again. So a resize that updates the orientation but leaves screenWidthDp stale at 400 would still pass. So would a resize that writes the new configuration into the application's resources, because the appConfig comparison runs only before the resize.

I want to extend the resize section rather than write a separate resize test. The surrounding lines already set up the context, the window manager and the appConfig copy. After the resize the density is still 2, so 480 by 960 pixels should give screenWidthDp 480/2 = 240. The smallest width is min(480, 960)/2 = 240, the same figure, which I say in a comment so it does not read as a typo. I also repeat the appConfig comparison after the resize, since keeping the application untouched is the class's main promise and a resize is the likeliest place to break it.

The only density the tests ever use is 2. A bug that forgets to divide by density, or divides twice, could still give plausible numbers in the existing case. So I add a second test at 160 dpi, where the density is 1 and pixels equal dp. I make it 600 by 1024, which starts in portrait, so the initial orientation is checked in both directions and not only after a resize. With those inputs the expected values are screenWidthDp 600, smallestScreenWidthDp 600, densityDpi 160, portrait and a display density of exactly 1.

The new test builds its own FrameLayout decor and passes it through the same lambda form as the existing test, so it relies on no new API. I leave square surfaces out, because the orientation they should report is not pinned down anywhere in these tests. No existing assertion is loosened.

@@ -54,10 +54,30 @@
         // the same window manager reports the new bounds.
         context.resize(480, 960);
         assertEquals(Configuration.ORIENTATION_PORTRAIT, context.getResources().getConfiguration().orientation);
+        // Still at density 2, the new surface is 480/2 = 240 dp wide, which is also its smallest width.
+        Configuration resized = context.getResources().getConfiguration();
+        assertEquals(240, resized.screenWidthDp);
+        assertEquals(240, resized.smallestScreenWidthDp);
+        // Resizing must leave the application's configuration alone as well.
+        assertEquals(appConfig, app.getResources().getConfiguration());
         assertEquals(new Rect(0, 0, 480, 960), wm.getMaximumWindowMetrics().getBounds());
         // The decor view, attached to no window, is only laid out again.
         wm.updateViewLayout(decor, new ViewGroup.LayoutParams(1, 1));
         assertTrue(decor.isLayoutRequested());
+    }
+
+    @Test
+    public void takesPixelsAsDpAtTheBaselineDensity() {
+        View decor = new FrameLayout(app);
+        // At 160 dpi the density is 1, so 600 by 1024 pixels is 600 by 1024 dp, and taller than wide.
+        ProjectedDisplayContext context = new ProjectedDisplayContext(app, 600, 1024, 160, () -> decor);
+
+        Configuration config = context.getResources().getConfiguration();
+        assertEquals(600, config.screenWidthDp);
+        assertEquals(600, config.smallestScreenWidthDp);
+        assertEquals(160, config.densityDpi);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, config.orientation);
+        assertEquals(1f, context.getResources().getDisplayMetrics().density, 0f);
     }
 
     @Test
